Positions can only be judged after they settle. While one is still open there is no verdict and no profit figure, so anyone watching a running range, touch or up/down bet has to work out for themselves whether it is ahead. Given a current price, we want to know whether an open position would win if it ended there, what that would net, and the combined net over a list of positions, each at its own price. The rules must be the ones used for settled positions. Finished positions get no such reading, and all settled results stay as they are.

Today `Position.won` reads the price it judges from `settlePrice` and gives up with null when that is missing. `Position.net` is built on `won`, so it is null at the same time. An open position normally has no settle price, which means neither property says anything while the bet is running. The judging rules below that early return only need a price, the position's own fields and, for the path bets, a settle reason. The lack is in how the rules are reached, not in the rules.

I want one set of rules with two ways in. A private `outcomeAt` takes the price and the reason as arguments and holds the existing `when`. `won` keeps its void check and its missing-price check, then passes `settlePrice` and `settleReason` on. The new `winningAt` passes the current price and a null reason. Writing a second `when` for open positions would be less disruptive to `won`, but the two copies could drift apart, and a range bet shown as ahead could then settle by a different rule.

The reason has to be an argument because it overrides the price in the path bets. For a range position, `SETTLE_TOUCH` means a wall broke, wherever the price finished, and `SETTLE_EXPIRY` means it held. An open bet has neither verdict yet, so null is the honest value, and it lands in the `else` branch, which for a range compares the price with the walls. The touch branch has a comment saying that without a stamped verdict it judges from the walls, which is the reading I want there as well. I make the parameter `Int?` so that null is allowed whatever the field holds on an open position.

Take a range position with walls at 95 and 105, side `SIDE_UP`, amount 1000, still open. At a current price of 110, `won` and `net` are both null now and remain null, because nothing has settled. `winningAt(110)` finds 110 outside 95..105 and gives false, and `netAt(110)` gives -1000. At 100 it gives true, and the net is `Money.payout(1000, payoutBp)` minus 1000. With `SIDE_DOWN` the two verdicts swap, since the range branch inverts `inside` for that side.

The settled path must not move. The same range settled at 100 with reason `SETTLE_TOUCH` gives `inside` false and so `won` false under the present lines. With the new ones `won` hands over 100 and `SETTLE_TOUCH`, the same branch is taken and the result is still false. If I had dropped the reason, 100 would count as inside and a lost bet would turn into a win, so this is the case I most want covered.

`winningAt` returns null once `done` is true. A later price says nothing about a bet that is already settled or void, and answering anyway could contradict `won`. A missing wall gives null for a range, exactly as it does for a settled one. A price sitting on a wall still counts as inside, because `lo..hi` includes both ends; I keep that, since the point is to agree with the existing rule.

For money, `net` and `netAt` share a small `netFor` that turns a verdict into an amount, so the win and loss arithmetic stands once. The list total, `standingNet`, takes a function from position to price, because positions in one list probably belong to different assets and a single price would be wrong for most of them. Positions with no price, or with no verdict, drop out of the sum. If none are left the total is null and not zero, because zero would read as a real break-even figure.

Tests should pin the two range examples on both sides, a price exactly on a wall, a range with one wall missing, and null from `winningAt` and `netAt` for settled and void positions. They should also hold `won` and `net` for stamped touch and expiry reasons where the price alone would say the opposite. For the total I would use a list with one open position that has a price, one open without, and one settled, and expect only the first to count. An empty list should give null.

@@ -30,15 +30,24 @@
 val Position.won: Boolean? get() {
     if (settleReason == SETTLE_VOID) return null
     val s = settlePrice ?: return null
+    return outcomeAt(s, settleReason)
+}
+
+/** Whether an open position would win if it ended at |price|, by the same rules as [won].
+ *  Null once the position is done, or when the outcome is unknowable. */
+fun Position.winningAt(price: Long): Boolean? = if (done) null else outcomeAt(price, null)
+
+// The one set of scoring rules. |reason| is the stamped path verdict, null while there is none.
+private fun Position.outcomeAt(s: Long, reason: Int?): Boolean? {
     return when {
         play == PLAY_RANGE -> {
             val lo = barrierLo ?: return null
             val hi = barrierHi ?: return null
-            val inside = when (settleReason) { SETTLE_TOUCH -> false; SETTLE_EXPIRY -> true; else -> s in lo..hi }
+            val inside = when (reason) { SETTLE_TOUCH -> false; SETTLE_EXPIRY -> true; else -> s in lo..hi }
             if (side == SIDE_DOWN) !inside else inside          // RANGE TRUE iff it STAYED inside; RANGE OUT the inverse
         }
         play == PLAY_TOUCH -> {
-            val touched = when (settleReason) {
+            val touched = when (reason) {
                 SETTLE_TOUCH -> true
                 SETTLE_EXPIRY -> false
                 // No stamped verdict: judge from the walls, and without both walls it is unknowable.
@@ -83,8 +92,20 @@
 }
 
 /** Profit of a scored position: payout minus stake when won, the lost stake when not. Null when unscored. */
-val Position.net: Long? get() = won?.let { w ->
+val Position.net: Long? get() = netFor(won)
+
+/** Profit an open position would make if it ended at |price|. Null whenever [winningAt] is. */
+fun Position.netAt(price: Long): Long? = netFor(winningAt(price))
+
+private fun Position.netFor(verdict: Boolean?): Long? = verdict?.let { w ->
     if (w) Money.payout(amount, payoutBp) - amount else -amount
+}
+
+/** Summed [netAt] over the positions still open, each at the price |priceOf| gives for it.
+ *  Positions without a price or a verdict drop out; null when none is left. */
+fun standingNet(positions: List<Position>, priceOf: (Position) -> Long?): Long? {
+    val standing = positions.mapNotNull { p -> priceOf(p)?.let { p.netAt(it) } }
+    return if (standing.isNotEmpty()) standing.sum() else null
 }
 
 /** Totals over a list of positions. Win rate (in basis points) and net are withheld when the list
